Calling clone() on an annotation whose kind has no Java wrapper, such as an attribute or dimension annotation, currently asks the native side to make a copy and then fails with a NullPointerException. The fresh native copy is left with no Java object that owns it, so it is never released. Any other type without a wrapper class fails the same way.

clone() should instead return null for such objects, as it already does when the native copy fails, and it should not create a native copy that nothing can own. Every type that clones successfully today must behave as before.

Today clone() rejects a zero handle, asks GeometryNative.jni_Clone for a new handle, and, if that handle is non-zero, hands it to createSameType and then calls setIsDisposable(true) on whatever comes back. createSameType does not always return an object. For a GeoAnno pattern it maps only AnnArc, AnnText, AnnHTML, AnnCirCle and AnnImage. Any other annotation kind, such as AnnAtt or AnnDim, leaves its result null. For other types it defers to the GeometryType chain of createInstance(GeometryType, long), and any type missing from that chain also gives null. clone() never looks at that result before dereferencing it. The comment inside createSameType even records this: "clone() then calls setIsDisposable on that null".

There are two faults, and the first does not cause the second. The caller gets a NullPointerException instead of the null return the method already uses for failure. By the time the exception is thrown, the native side has already made a copy, and its handle lives only in a local variable. No wrapper is ever built around it, so nothing will ever release it. As far as I know, GeoAnno's own clone(Geometry) in the sdk package is an overload and not an override, so annotation objects probably reach this inherited clone() whenever someone calls clone() with no arguments.

Checking for null after createSameType would fix the exception alone, but it would still leave the native copy orphaned. This class has no native release call I can lean on, and I cannot build a wrapper to dispose of it, because the whole problem is that no wrapper class exists for that type. So the decision has to come before jni_Clone. If this object's type has no wrapper, clone() returns null at once and never asks the native side for a copy.

That needs a way to ask "would createSameType build something for this pattern?" without building anything. I plan to add a private static helper, canCreateSameType, next to createSameType. It reads getType() and, for GeoAnno, the AnnType through the same cast createSameType uses. It returns true for exactly the five annotation kinds and the nineteen geometry types that the two factories map. I considered restructuring the factories so one table serves both building and checking, but that would rewrite three public or package-level factories for a fix that only concerns clone(). A mirrored predicate keeps the change local. I will put a comment in createSameType saying the two must change together, replacing the comment that described the null dereference.

I keep the null check after createSameType in clone() as well, guarding setIsDisposable with geoOut != null. If the mirror and the factory ever drift apart, the worst outcome is the old leak without the crash. I accept that only as a fallback. The pre-check is the real fix.

Take a GeoAnno whose getAnnType() is AnnAtt. Today jni_Clone returns some non-zero handle h. createSameType hits no branch and returns null, and setIsDisposable(true) throws a NullPointerException, leaving h unowned. After the change, canCreateSameType returns false, clone() returns null, and jni_Clone is never called. Now take a GeoPoint with a valid handle. Today jni_Clone returns h, createSameType goes through createInstance(GeoPoint, h) to a new GeoPoint, and the clone is flagged disposable. After the change the helper returns true for GeoPoint and the same path runs, so the result is a GeoPoint wrapping h with the disposable flag set to true, exactly as before.

Edge cases: the zero-handle guard stays first, so a disposed object still raises the IllegalStateException with the "Clone" message before any type inspection. A native clone failure that returns 0 still gives null. The order of work changes slightly, because getType() (and getAnnType() for annotations) now runs before jni_Clone instead of after it. These read the source object, not the copy, so the answers are the same. The helper keeps createSameType's existing behaviour for a GeoAnno whose getAnnType() returns null: it calls equals on the result just as the factory does. I am deliberately not adding a separate null policy there, so the two stay in step.

Nothing else in the file needs to change for this. createInstance, createInstanceEx and createSameType keep their mappings, their null results and the disposable flags they set or omit. GeometryExp probably still calls createSameType directly and will see no difference. The clone() javadoc should state that null is returned when the type has no corresponding wrapper or the clone fails, since callers now get that instead of an exception. The class header comment about clone() and createInstance(long, boolean) differing in the disposable flag stays true.

A test should clone an AnnAtt and an AnnDim annotation and assert the result is null with no exception. Ideally it should also assert that no native copy was requested, if the native layer can be observed. It should clone one geometry from each family, for example a GeoPoint, a GeoPolygon and a TextAnno, and check that the copy has the same Java class as the source, a different non-zero handle, and the disposable flag set. A disposed source should still raise the IllegalStateException.

The helper is private and static, so no public surface grows, and every call site in the program keeps compiling and getting what it gets today.

@@ -69,7 +69,7 @@
      * <b>Description:</b> 克隆
      * </p>
      *
-     * @return Geometry 克隆得到的几何对象，用完后记得释放
+     * @return Geometry 克隆得到的几何对象，用完后记得释放；类型无对应的包装类或克隆失败时返回null
      */
     public Geometry clone() {
         // A zero handle is the sign used throughout this class for a disposed or never-bound
@@ -79,6 +79,12 @@
             String sMsg = InternalResource.loadString("Clone", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sMsg);
         }
+
+        // A type without a Java wrapper class (AnnAtt or AnnDim annotations, for example) is
+        // rejected before any native copy is made, since nothing could own that copy; clone()
+        // returns null, as it does on native failure.
+        if (!Geometry.canCreateSameType(this))
+            return null;
 
         Geometry geoOut = null;
 
@@ -91,7 +97,8 @@
             geoOut = Geometry.createSameType(this, newHandle);
             // Unlike the wrappers from createInstance(long, boolean), which get false, a clone is
             // flagged disposable with true.
-            geoOut.setIsDisposable(true);
+            if (geoOut != null)
+                geoOut.setIsDisposable(true);
         }
 
         return geoOut;
@@ -486,7 +493,7 @@
             // ClassCastException is thrown.
             AnnType annType = ((GeoAnno) geoPattern).getAnnType();
             // Only five annotation kinds are mapped; AnnAtt, AnnDim or any other kind returns
-            // null, and clone() then calls setIsDisposable on that null.
+            // null. canCreateSameType mirrors this mapping, so the two must change together.
             if (annType.equals(AnnType.AnnArc)) {
                 geoOut = new ArcAnno(nHandle);
             }
@@ -510,6 +517,38 @@
         }
 
         return geoOut;
+    }
+
+    /**
+     * <p>
+     * <b>Description:</b> 判断能否创建与源对象类型和注记类型相同的对象<br>
+     * 与createSameType的类型映射保持一致
+     * </p>
+     *
+     * @param geoPattern 源对象
+     * @return boolean 能否创建
+     */
+    private static boolean canCreateSameType(Geometry geoPattern) {
+        // Mirrors createSameType and the GeometryType chain of createInstance(GeometryType, long)
+        // without building a wrapper, so a caller can decide before any native object is made.
+        GeometryType type = geoPattern.getType();
+        if (type.equals(GeometryType.GeoAnno)) {
+            AnnType annType = ((GeoAnno) geoPattern).getAnnType();
+            return annType.equals(AnnType.AnnArc) || annType.equals(AnnType.AnnText)
+                    || annType.equals(AnnType.AnnHTML) || annType.equals(AnnType.AnnCirCle)
+                    || annType.equals(AnnType.AnnImage);
+        }
+
+        return type.equals(GeometryType.GeoPoint) || type.equals(GeometryType.GeoMultiPoint)
+                || type.equals(GeometryType.GeoCir) || type.equals(GeometryType.GeoCir3)
+                || type.equals(GeometryType.GeoEllipse) || type.equals(GeometryType.GeoArc)
+                || type.equals(GeometryType.GeoArc3) || type.equals(GeometryType.GeoRect)
+                || type.equals(GeometryType.GeoRect1) || type.equals(GeometryType.GeoSpline)
+                || type.equals(GeometryType.GeoBezier) || type.equals(GeometryType.GeoVarLine)
+                || type.equals(GeometryType.GeoMultiLine) || type.equals(GeometryType.GeoPolygon)
+                || type.equals(GeometryType.GeoMultiPolygon) || type.equals(GeometryType.GeoAnysurface)
+                || type.equals(GeometryType.GeoMultisurface) || type.equals(GeometryType.GeoAnyentity)
+                || type.equals(GeometryType.GeoMultientity);
     }
 
     /**
